Switching the RS485 build mode while the port is powered leaves it stuck on. close() reads the stored mode afresh. If open() ran under JacketAsFarIrWithRs485 and the mode has since been set to DefaultAsNon or another mode, close() throws IllegalStateException before touching a line. The UART stays routed out and the 3V3 and UHF enables stay high, with no way to bring them down through the driver.

A port that open() has started to power should always be powered down the same way. The mode check should govern only ports that were never raised. Power-up and power-down should also never run at the same time.

Today open() and close() each start by asking ProductManager for the RS485 driver's config and switching on the stored mode. In JacketAsFarIrWithRs485 they drive a fixed sequence of GPIO edges and sleeps. In DefaultAsNon, or any other mode, they throw IllegalStateException. Neither method remembers anything: every call decides from whatever BuildModeTables.nonTable holds at that moment.

That is fine as long as the mode never changes between an open and its close, but nothing enforces it. The same handle exposes setMode through its config, and that call writes straight to nonTable.

So take a concrete run. open() under JacketAsFarIrWithRs485 routes ttyHSL1 Out, sets rfid_io1 low, raises io_3v3_en and uhf_en, and leaves rfid_io2 low after the pulse. Then setMode(DefaultAsNon) succeeds. Then close() hits case DefaultAsNon and throws. The route stays Out and both enables stay high. Every further close() throws the same way. The only path back to a resting port is to set the mode back first, and nothing tells the caller that.

I want close() to follow what open() actually did, not what the table says now. The mode check should only decide for a port that open() never raised. Since JacketAsFarIrWithRs485 is the only mode in which open() touches any line, one boolean carries all the state needed. I will call it jacketLinesEngaged. It means the jacket lines may be up and only the jacket power-down returns them to rest.

I considered storing the mode value itself. Only one mode ever powers anything up, so the extra generality buys nothing. A boolean also keeps the new state independent of how the mode type is nested in the driver hierarchy.

I also considered refusing setMode while the port is powered. That would change what a caller of the config sees: an exception from a call that succeeds today. It would also still leave a port stranded if the mode were changed some other way, directly through nonTable. Making close() independent of the current mode fixes the stranded-port problem without narrowing setMode. A new mode simply applies from the next open(), and I will say so in the comment above modeHandle.

When to set the mark matters. I set it in open() before the first edge, not after the last one. If something in the power-up sequence fails part way, some lines may already be high. The next close() should then run the full power-down rather than fall back to a mode check that may no longer allow it.

Symmetrically, the power-down clears the mark only after its final edge. If it stops part way, the mark stays set and the next close() runs the whole power-down again. Setting already-low lines low again is harmless.

To share one power-down between the two paths in close(), the two sequences move into private methods. One is the engaged path that ignores the mode; the other is the mode-checked path for a port never raised. The timing comments move with them and keep their figures, 210 ms up and 130 ms down. The order of edges and sleeps stays exactly as it is.

open() keeps its switch unchanged except that the JacketAsFarIrWithRs485 case sets the mark and calls the power-up method. DefaultAsNon and unknown modes still throw without touching a line. Repeated open() calls still re-run the power-up sequence, as they do today.

close() first checks the mark. If it is set, close() runs the jacket power-down and returns. Otherwise it falls through to the original switch. There, JacketAsFarIrWithRs485 still runs the power-down, so a close() with no preceding open() behaves exactly as before. DefaultAsNon and other modes still throw.

The mark is read and written by both open() and close(), so I make both methods synchronized. Without that, a close() could read a false mark while an open() on another thread is halfway through raising lines. It could even interleave its edges with the power-up, leaving an arbitrary mix of levels. Serialising them also matches the physical reality that both drive the same pins. closeDevice, fetchCapabilities and isPowered deal only with FunctionPowerStatement ownership and need no change. PlatformPowerControl creates the handle with the no-argument constructor, which a field initialiser does not disturb.

The header comment currently says open and close act only in JacketAsFarIrWithRs485 and that other modes throw without touching a line. That stops being true for close(), so I will rewrite it. It will say that once open() has started driving the jacket lines, close() powers them down that way whatever the stored mode is, and that the two directions never interleave.

For the earlier example under the new code: open() in JacketAsFarIrWithRs485 sets the mark and raises the lines. setMode(DefaultAsNon) succeeds. close() sees the mark and runs the 130 ms power-down: route Top, rfid_io2 high, uhf_en low, io_3v3_en low, then both rfid lines low. It then clears the mark. A second close() finds no mark, switches on DefaultAsNon and throws, just as today.

A second example: a fresh handle, mode JacketAsFarIrWithRs485, close() with no open(). The mark is false, so the switch runs the same power-down it always did and leaves the mark false.

A test with the GPIO and UART layers faked should pin down four things. First, open, then a mode switch to DefaultAsNon, then close produces the full power-down and no exception. Second, a second close then throws. Third, close without open in DefaultAsNon throws and records no edges. Fourth, an exception injected into the power-down leaves the next close running the whole sequence again.

@@ -1,9 +1,11 @@
 /*
  * Powers the RS485 port on ttyHSL1 and tracks its ownership through FunctionPowerStatement.Rs485.
- * open and close act only in the JacketAsFarIrWithRs485 mode, which is stored in
- * BuildModeTables.nonTable. DefaultAsNon and any other mode throw IllegalStateException without
- * touching a line. Each direction is a fixed sequence of GPIO edges separated by SystemClock
- * sleeps.
+ * open acts only in the JacketAsFarIrWithRs485 mode, which is stored in BuildModeTables.nonTable.
+ * DefaultAsNon and any other mode throw IllegalStateException without touching a line. Once open
+ * has started driving the jacket lines, close powers them down the same way whatever the stored
+ * mode says by then; otherwise close follows the stored mode exactly like open. Each direction is
+ * a fixed sequence of GPIO edges separated by SystemClock sleeps, and open and close never
+ * interleave.
  */
 package com.ralvivan.iot.support.f.peripheral;
 
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 final class Rs485Handle extends com.ralvivan.iot.support.control.ProductManager.DriverSet.Rs485Driver {
+    /**
+     * Set once open() starts driving the lines in JacketAsFarIrWithRs485 and cleared only when a
+     * power-down sequence has run to its end. Guarded by this.
+     */
+    private boolean jacketLinesEngaged;
+
     @Override
     public void closeDevice() {
         if (FunctionPowerStatement.Rs485.isHeld())
@@ -37,26 +45,15 @@
     }
 
     @Override
-    public void open() {
+    public synchronized void open() {
         switch (ProductManager.getInstance().getDriverSet().getRs485Driver().getConfig().getModeSelection().getMode()) {
             case DefaultAsNon:
                 throw new IllegalStateException();
             case JacketAsFarIrWithRs485:
-                // Power-up takes about 210 ms. rfid_io2 is held high while io_3v3_en rises, uhf_en
-                // rises 100 ms later, rfid_io2 drops after another 100 ms, and a final 10 ms wait
-                // follows.
-                Uart.ttyHSL1.route(Uart.UartPlace.Out);
-                SysfsGpio.xt_reserved_rfid_io1.set(false);
-                SysfsGpio.xt_reserved_rfid_io2.set(true);
-
-                SysfsGpio.xt_reserved_io_3v3_en.set(true);
-
-                SystemClock.sleep(100);
-
-                SysfsGpio.xt_uhf_en.set(true);
-                SystemClock.sleep(100);
-                SysfsGpio.xt_reserved_rfid_io2.set(false);
-                SystemClock.sleep(10);
+                // Marked before the first edge, so a close() after a power-up that stopped half
+                // way still runs the power-down that matches the lines already raised.
+                jacketLinesEngaged = true;
+                powerUpJacket();
                 break;
             default:
                 throw new IllegalStateException();
@@ -64,33 +61,66 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        if (jacketLinesEngaged) {
+            // open() drove the lines under JacketAsFarIrWithRs485. The stored mode may have been
+            // switched since, but only this power-down brings those lines back to rest.
+            powerDownJacket();
+            return;
+        }
         switch (ProductManager.getInstance().getDriverSet().getRs485Driver().getConfig().getModeSelection().getMode()) {
             case DefaultAsNon:
                 throw new IllegalStateException();
             case JacketAsFarIrWithRs485:
-                // Power-down uses its own gaps of 20, 100 and 10 ms, 130 ms in all. It raises
-                // rfid_io2 first and ends with both rfid lines low.
-                Uart.ttyHSL1.route(Uart.UartPlace.Top);
-
-                SysfsGpio.xt_reserved_rfid_io2.set(true);
-
-                SystemClock.sleep(20);
-
-                SysfsGpio.xt_uhf_en.set(false);
-                SystemClock.sleep(100);
-
-                SysfsGpio.xt_reserved_io_3v3_en.set(false);
-
-                SystemClock.sleep(10);
-
-                SysfsGpio.xt_reserved_rfid_io1.set(false);
-                SysfsGpio.xt_reserved_rfid_io2.set(false);
+                powerDownJacket();
                 break;
 
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Power-up takes about 210 ms. rfid_io2 is held high while io_3v3_en rises, uhf_en rises
+     * 100 ms later, rfid_io2 drops after another 100 ms, and a final 10 ms wait follows.
+     */
+    private void powerUpJacket() {
+        Uart.ttyHSL1.route(Uart.UartPlace.Out);
+        SysfsGpio.xt_reserved_rfid_io1.set(false);
+        SysfsGpio.xt_reserved_rfid_io2.set(true);
+
+        SysfsGpio.xt_reserved_io_3v3_en.set(true);
+
+        SystemClock.sleep(100);
+
+        SysfsGpio.xt_uhf_en.set(true);
+        SystemClock.sleep(100);
+        SysfsGpio.xt_reserved_rfid_io2.set(false);
+        SystemClock.sleep(10);
+    }
+
+    /**
+     * Power-down uses its own gaps of 20, 100 and 10 ms, 130 ms in all. It raises rfid_io2 first
+     * and ends with both rfid lines low. The engaged mark is cleared only after the last edge, so
+     * a power-down that stops part way is run again in full by the next close().
+     */
+    private void powerDownJacket() {
+        Uart.ttyHSL1.route(Uart.UartPlace.Top);
+
+        SysfsGpio.xt_reserved_rfid_io2.set(true);
+
+        SystemClock.sleep(20);
+
+        SysfsGpio.xt_uhf_en.set(false);
+        SystemClock.sleep(100);
+
+        SysfsGpio.xt_reserved_io_3v3_en.set(false);
+
+        SystemClock.sleep(10);
+
+        SysfsGpio.xt_reserved_rfid_io1.set(false);
+        SysfsGpio.xt_reserved_rfid_io2.set(false);
+        jacketLinesEngaged = false;
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     /**
      * Only mode selection is exposed. Reads and writes go to nonTable, and setMode may throw
-     * IOException from it.
+     * IOException from it. A new mode applies from the next open(); a port already powered up
+     * under JacketAsFarIrWithRs485 is still powered down that way by close().
      */
     private final Rs485Config modeHandle = new Rs485Config() {
         @Override
